Tapping a product card opens a screen only when the product's "RWeb" value is 0 or 1. For any other value the tap does nothing, and the screen that hosts the list cannot tell that it happened. A product that carries a new "RWeb" value therefore looks broken to the user.

Let the hosting screen optionally take over taps on such products. It should receive the "RWeb" value and the product data. Products with 0 or 1 must open the same screens as today, and hosts that do not opt in must see no change.

The click listener on rv_view reads item["RWeb"] through TextUtil.getInt with 0 as the fallback, and a when picks the destination. There is a branch for 0 and a branch for 1, but no else. The comment above the when says so openly: any other value matches neither branch and the tap does nothing. The gap is that the adapter is the only code that learns about such a tap, and it drops it.

The adapter should not guess a destination for values it does not know. Sending everything else to ProductIntroductionActivity would be easy, because the 0 branch already builds that intent, but it could show the wrong page for a product that was meant to go elsewhere. The hosting screen is the better place to decide, so I want the adapter to report the tap and leave the choice there. The report carries the integer that was read and the item map, so the host can branch on the value without parsing "RWeb" again and can take whatever fields it needs from the map.

For the shape of the hook I prefer a small nested interface, OnOtherTargetListener, with a setter, over a function-typed constructor parameter. The constructor then stays without arguments, so existing construction keeps compiling. An interface is also comfortable to implement from Java, where a Kotlin function type would force the caller to return Unit. The cost is a little more code in the class, and a Kotlin host has to write an object expression, which I accept. The setter takes a nullable listener, so a host can also withdraw it.

I limit the hook to values other than 0 and 1 instead of offering every tap to the host first. A general interceptor would need a return value to say whether the tap was consumed, and it would put the two working destinations at the mercy of each host. Here the when keeps its 0 and 1 branches, and the new else branch is the only place that calls the listener. A host therefore cannot suppress or duplicate the normal navigation by accident.

Take a product whose "RWeb" reads as 2. Under the present lines the when finds no match and the tap ends there. Under the new lines target is 2, the else branch runs, and the listener receives 2 together with that product's map. If no listener is set, the safe call does nothing, which is the present result. For a product whose "RWeb" reads as 1, both versions start OutsideWebActivity with the "url" and "title" extras, and the listener is not called.

Two details matter. The value is read once into target, so the number that selects the branch is the same number the host receives. The listener field is read inside the click lambda, at the moment of the tap, so a host may set it after cards are already bound and needs no rebind. A missing "RWeb" probably yields the fallback 0, so it should still count as the introduction case and never reach the listener; that rests on TextUtil.getInt, which I leave alone. The header comment and the comment above the when both describe the routing, so both have to mention the third outcome.

A test should bind an item with "RWeb" 2, click rv_view, and check that the listener is called exactly once with 2 and the same map, and that no activity starts. The same click without a listener should neither start an activity nor throw. Items with 0 and 1 should start their respective activities with a listener set, and that listener should stay silent. One more case is worth having: set the listener after binding and confirm that the next tap reaches it, since that pins down the lookup at tap time.

@@ -2,7 +2,8 @@
  * Binds each product map into a card that shows the product name, the "Name" text, the price and
  * an image loaded through GlideApp. The whole card is also wired to open a screen when tapped. The
  * "RWeb" flag chooses that screen: 0 opens ProductIntroductionActivity with the product id and
- * name, and 1 opens OutsideWebActivity on the "RUrl" address.
+ * name, and 1 opens OutsideWebActivity on the "RUrl" address. A tap on a product with any other
+ * value is passed to the OnOtherTargetListener, if the hosting screen has set one.
  */
 package com.evlenix.fulidashi.kotlin.adapter
 
@@ -21,6 +22,28 @@
  * 产品中心
  */
 class ProductCenterAdapter : BaseQuickAdapter<Map<String, *>, BaseViewHolder>(R.layout.item_rv_product_center) {
+
+    /**
+     * Receives taps on products whose "RWeb" value has no screen in this adapter.
+     */
+    interface OnOtherTargetListener {
+        /**
+         * @param target the "RWeb" value of the product, never 0 or 1
+         * @param item the data of the tapped product
+         */
+        fun onOtherTarget(target: Int, item: Map<String, *>)
+    }
+
+    private var otherTargetListener: OnOtherTargetListener? = null
+
+    /**
+     * Sets the listener for products that this adapter cannot open itself. It is looked up at the
+     * time of the tap, so cards that are already bound use it too. Pass null to remove it.
+     */
+    fun setOnOtherTargetListener(listener: OnOtherTargetListener?) {
+        otherTargetListener = listener
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Map<String, *>) {
         if (helper == null) return
         helper.setText(R.id.rv_item_tv_title, TextUtil.getTextToString(item["ProductName"]))
@@ -35,9 +58,10 @@
             .error(R.mipmap.pic_loading)
             .into(view)
         helper.getView<LinearLayout>(R.id.rv_view).setOnClickListener {
-            // 0 is passed as the fallback. Any value other than 0 or 1 matches neither branch, so
-            // the tap then does nothing.
-            when (TextUtil.getInt(item["RWeb"], 0)) {
+            // 0 is passed as the fallback. Any value other than 0 or 1 has no screen here, so the
+            // tap goes to the listener. Without a listener it does nothing.
+            val target = TextUtil.getInt(item["RWeb"], 0)
+            when (target) {
                 0 -> {
                     val bannerId = TextUtil.getTextToString(item["Id"])
                     val produceName = TextUtil.getTextToString(item["ProductName"])
@@ -58,6 +82,11 @@
                     intent.putExtra("title", TextUtil.getTextToString(item["ProductName"]))
                     mContext.startActivity(intent)
                 }
+
+                else -> {
+                    // The hosting screen decides what to open for this product.
+                    otherTargetListener?.onOtherTarget(target, item)
+                }
             }
         }
     }
